When the login error tests fail, they explain almost nothing. A wrong status or message shows only the expected and actual strings. It does not say which URL the login went to or what reached the Crashlytics tag. A missing Crashlytics entry surfaces as a bare index error. An empty tokens table surfaces as a bare no-element error. A report without a throwable surfaces as a null pointer. The tests should fail with messages that name the request and the error path, and that show the Crashlytics entries recorded, so a regression can be diagnosed without rerunning under a debugger.

Both tests drive `LoginRequest.serverRequest` through the private `login` helper. That helper clears `status`, builds the parameter map, fires the request and blocks in `waitFor` until the listener sets `status`. Afterwards the tests compare `status` and `message` with plain `assertEquals` calls that carry no message. The second test also digs into the tokens table and the Crashlytics shadow log. When any of these checks breaks, JUnit prints only the expected and actual values. It does not print which URL the login used or what was logged.

The second test shows the weakness most clearly. It logs in twice, once against port 1 and once against the real login URL with the email removed. Both logins are expected to end in "ERROR", so a failure on either line reads like `expected:<ERROR> but was:<OK>`, with nothing to tell the two logins apart. The later lookups fail in even less readable ways. `ShadowLog.getLogsForTag("Crashlytics").get(size - 1)` on an empty list throws an index-out-of-bounds exception with index -1. `keySet().iterator().next()` on an empty tokens table throws `NoSuchElementException`. `report.throwable.getMessage()` on an entry logged without a throwable throws a null pointer exception. Each of these hides the fact that the app simply did not report, or did not issue a token.

I want every assertion to carry a message, and the messages should show what the login did. So the test class remembers the URL of the last login. I add a field that `login` sets next to where it clears `status`. A small `describe()` helper then formats that URL, the current `status` and `message`, the number of Crashlytics entries, and each entry's `msg` together with its throwable's class and message. Every status assertion gets a short label naming the path ("connection failure", "unreadable reply", "server error") followed by `describe()`.

The Crashlytics lookup moves into a helper, `lastCrashlyticsReport()`. It fetches the list once instead of twice, and it asserts with `assertFalse` that the list is not empty, putting `describe()` in the message. It also asserts with `assertNotNull` that the last entry has a throwable, and that message includes the entry's `msg`. It then returns the same item the test used to index out directly, so the later checks on `report.throwable` see exactly what they see today. The tokens lookup becomes a `Set<String>` held in a local, with an `assertFalse` on `isEmpty()` before `iterator().next()`. This needs `assertNotNull`, `List` and `Set` as imports. `ShadowLog.LogItem` already exposes `msg` and `throwable`, and the test already reads `throwable`.

An alternative is to dump `ShadowLog` to stdout from an `@After` method. That would print on every run, including passing ones, and the output would not sit next to the assertion that failed. Putting the context in the assertion message keeps passing runs quiet and makes every failure self-contained. I also considered wrapping `waitFor` to report a timeout, but `waitFor` comes from `AppTest`, which is probably shared by other tests. Changing its behaviour here is out of scope.

For the final token check I keep the condition exactly as it is and only add a message naming the throwable's class. I deliberately leave the token itself out of that message. `describe()` prints the throwable message of every entry, but the test only requires the last report's message to equal `AppConfig.USER_LOGIN_URL`, so earlier entries can echo text beyond what the test expects to be there.

No check gets weaker. Every `assertEquals` keeps its expected and actual values and only gains a leading message argument. The Crashlytics and token lookups still end with the same `assertEquals` and `assertFalse`. The only difference is that the three crash cases now fail as assertion errors with explanations instead of raw runtime exceptions. `describe()` builds its string even on passing runs. That costs a few string appends over a short log list, which is negligible in a test that makes real HTTP calls.

Take the connection-failure login as an example. It goes to port 1 on the backend host and is expected to produce "ERROR " plus the text of `AppConfig.ERROR`. Suppose a regression made it succeed. Today the failure reads `expected:<ERROR …> but was:<OK …>`. Afterwards it reads "connection failure: login to https://…:1/ws/mobile/v5/login gave status=OK message=…; Crashlytics entries: 0", followed by the same expected/actual pair.

Now suppose the unreadable-reply path stopped reporting to Crashlytics. Today the test dies with an index-out-of-bounds exception at index -1. Afterwards it fails with "expected a Crashlytics entry after login to …/login gave status=ERROR …; Crashlytics entries: 0". That points straight at the missing report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -24,12 +25,15 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginRequestTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private String status;
     private String message;
+    private String lastUrl;
 
     private void login(String uid, String pwd) throws InterruptedException {
         login(uid, pwd, AppConfig.USER_LOGIN_URL);
@@ -39,6 +43,7 @@
         // Clearing `status` first lets `waitFor` wait for this login's reply and not a previous
         // one.
         status = null;
+        lastUrl = url;
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.UID, uid);
         params.put(AppConfig.PWD, pwd);
@@ -52,6 +57,33 @@
         waitFor(() -> status != null);
     }
 
+    // Summarises the last login and every Crashlytics entry so failing assertions explain
+    // themselves.
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("login to ").append(lastUrl)
+                .append(" gave status=").append(status)
+                .append(" message=").append(message);
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
+        sb.append("; Crashlytics entries: ").append(reports.size());
+        for (ShadowLog.LogItem item : reports) {
+            sb.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" [").append(item.throwable.getClass().getSimpleName())
+                        .append(": ").append(item.throwable.getMessage()).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    private ShadowLog.LogItem lastCrashlyticsReport() {
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
+        assertFalse("expected a Crashlytics entry after " + describe(), reports.isEmpty());
+        ShadowLog.LogItem report = reports.get(reports.size() - 1);
+        assertNotNull("last Crashlytics entry has no throwable: " + report.msg, report.throwable);
+        return report;
+    }
+
     @Test
     public void serverErrorGivesTheConfiguredMessage() throws Exception {
         // With the user's password record removed, the server fails. The listener gets
@@ -60,8 +92,8 @@
 
         login("9876543210", "retail@123");
 
-        assertEquals("ERROR", status);
-        assertEquals(AppConfig.ERROR500, message);
+        assertEquals("server error: " + describe(), "ERROR", status);
+        assertEquals("server error: " + describe(), AppConfig.ERROR500, message);
     }
 
     @Test
@@ -69,18 +101,21 @@
         // Port 1 on the backend host has nothing listening. The failed connection reports ERROR
         // with the generic `AppConfig.ERROR` text.
         login("9876543210", "retail@123", "https://" + Backend.HOST + ":1/ws/mobile/v5/login");
-        assertEquals("ERROR " + AppConfig.ERROR, status + " " + message);
+        assertEquals("connection failure: " + describe(), "ERROR " + AppConfig.ERROR, status + " " + message);
 
         // Without an email, the reply cannot be read by the app, and the listener gets ERROR.
         Session.user("9876543210").remove("email");
         login("9876543210", "retail@123");
-        assertEquals("ERROR", status);
+        assertEquals("unreadable reply: " + describe(), "ERROR", status);
         // Takes the first key in the tokens table as the token this login was issued.
-        String token = Backend.db().getAsJsonObject("tokens").keySet().iterator().next();
+        Set<String> tokens = Backend.db().getAsJsonObject("tokens").keySet();
+        assertFalse("no token was issued for this login; " + describe(), tokens.isEmpty());
+        String token = tokens.iterator().next();
         // The last Crashlytics entry carries the login URL as its message. Its text must not
         // include the issued token.
-        ShadowLog.LogItem report = ShadowLog.getLogsForTag("Crashlytics").get(ShadowLog.getLogsForTag("Crashlytics").size() - 1);
-        assertEquals(AppConfig.USER_LOGIN_URL, report.throwable.getMessage());
-        assertFalse(report.throwable.toString().contains(token));
+        ShadowLog.LogItem report = lastCrashlyticsReport();
+        assertEquals("Crashlytics report message", AppConfig.USER_LOGIN_URL, report.throwable.getMessage());
+        assertFalse("Crashlytics report must not carry the issued token: " + report.throwable.getClass().getName(),
+                report.throwable.toString().contains(token));
     }
 }
